With downloads set to always, opening the bookshelf starts every missing e-book at once, so a long loan list floods the connection. E-books should download one at a time, in the order asked for. A loan waiting its turn should look like one that is downloading and be cancellable. If the Wi-Fi-only setting rules out downloading when a turn comes, the waiting loans should become downloadable again, with the usual message. Reloading the shelf or renewing a loan must not make an unfinished download look absent or complete, and downloading again right after cancelling must work reliably.

Today `download` gives every loan its own coroutine: after the duplicate check and the Wi-Fi check, it sets the state to `Downloading` and launches straight away. Nothing limits how many run together. One tap at a time makes that tolerable, but `load` calls `download` for every e-book loan not yet on the device when the setting is always. A shelf with ten missing e-books therefore starts ten transfers in one pass.

The `downloads` map, keyed by record id, has a second weakness. `cancelDownload` takes the entry out immediately, although the cancelled coroutine still has its own cleanup ahead of it: it deletes the file and then removes the map entry for the same record id. If the patron cancels and taps download again before that cleanup has run, the second download is already registered under that id. The old coroutine then deletes the file the new one is writing and removes the new one's entry.

The third gap is in `toUi`. It starts each row as `NotDownloaded` and changes it only when `storage.isDownloaded(file)` says so; it never looks at `downloads`. A row rebuilt during a transfer therefore shows the loan as absent, or as complete if the storage check is satisfied by a partly written file, which I still have to check. `load` builds its rows this way, and a renewal probably builds its new row with the same function.

All three come down to the same missing thing: one place that knows which downloads are waiting and which one is running. I replace the map of jobs with `waiting`, a `LinkedHashMap` of loans in the order asked for, and `running`, the record id and job of the single download that has started. `download` then only queues the loan, and `startNext` takes the longest-waiting loan when `running` is null.

A semaphore around the existing coroutine body would also limit concurrency, and with less code. However, every waiting loan would still be a launched coroutine in the old map, and the cancel-and-repeat problem would remain unless the map handling were rewritten as well. It would also make it awkward to withdraw all waiting loans together when the connection changes. An explicit queue makes those cases simple, and everything that touches it runs on the main thread, so it needs no locking.

Take loans r1, r2 and r3, all missing, with downloads set to always. Under the present lines `downloads` holds three jobs after the loop and three transfers compete. Under the new lines all three rows still go to `Downloading`, but r1 is in `running` while `waiting` holds r2 and r3. When r1 ends, whether it succeeds, fails or is cancelled, its `finally` block clears `running` and calls `startNext`, which starts r2. A failed download therefore does not block the others.

Now take r1 being cancelled and tapped again at once. Today the repeat launches beside the old coroutine and can lose its file. With the queue, `cancelDownload` cancels the job but leaves `running` set until the `finally` block. `isDownloading` returns false for a cancelled job because it checks `isActive`, so the repeat is accepted, but it goes into `waiting`. It starts only after the old coroutine has deleted its file. If r2 was already waiting, r1 goes behind it, which is fair for a new request.

Queueing creates a case that did not matter before: the connection can change between the tap and the turn. The Wi-Fi check in `download` is then out of date, so `startNext` asks `wifiAllows()` again. If the answer is no, all waiting loans return to `NotDownloaded` and the existing message appears once. I considered leaving them queued until Wi-Fi returns, but nothing in this flow would wake the queue, so the rows would sit at `Downloading` indefinitely. The patron can tap again instead.

The order in which `running` is set needs care. `viewModelScope` can run a coroutine body immediately on the main thread, so a download that fails at once could clear `running` before the assignment happens. The finished job would then occupy the slot forever. I create the job with `CoroutineStart.LAZY`, store it, and then start it. When the view model is cleared, the scope is already cancelled, so a follow-on job launched from the `finally` block never runs its body.

The public functions keep their signatures, so the fragment's download, cancel and renew clicks go on working unchanged. Waiting loans reuse `LoanStateUi.Downloading()` rather than getting a state of their own, because a new state would require work in the row display and the existing one probably already offers the cancel action. In `toUi`, a loan that is queued or running now yields `Downloading` and a size of 0, and the file check applies only to the others.

Tests should use a fake storage whose downloads finish on command. They should check that three queued loans start strictly in order, that a failure releases the slot, and that cancelling a waiting loan means its transfer never starts. They should also cover a repeat issued before the cancelled download has ended, expecting it to start only after the cleanup. Two more cases are a row rebuilt during a transfer, which must be `Downloading`, and Wi-Fi lost with two loans waiting, which must give two `NotDownloaded` states and one message.

@@ -9,6 +9,7 @@
 import et.LoanStateUi
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.NetworkUtils
@@ -34,13 +35,16 @@
     val renewed = MutableLiveData<Pair<LoanUi, LoanUi>>()
     val error = MutableLiveData<String>()
 
-    private val downloads = HashMap<String, Job>()
+    /** Loans whose download has not started yet, by record id, in the order asked for. */
+    private val waiting = LinkedHashMap<String, LoanUi>()
+    /** The started download's record id and job; kept until the job has ended, also when cancelled. */
+    private var running: Pair<String, Job>? = null
 
     fun load() = viewModelScope.launch {
         runCatching { api.getLoansRecords(session.getUserId()) }
             .onSuccess { list -> loans.value = list.map(::toUi) }
             .onFailure { error.value = it.message }
-        // Downloads set to always: each e-book loan not yet on the device downloads once listed
+        // Downloads set to always: each e-book loan not yet on the device joins the queue once listed
         if (session.getInt(DOWNLOAD_TYPE) == DownloadType.ALWAYS.value && wifiAllows()) loans.value.orEmpty()
             .filter { BookInfoFormat(it.format).isDownloadable && it.state !is LoanStateUi.Downloaded }.forEach(::download)
     }
@@ -51,14 +55,28 @@
             .onFailure { error.value = it.message }
     }
 
+    /** Queues the loan's download: one runs at a time, in the order asked for. */
     fun download(loan: LoanUi) {
-        if (downloads.containsKey(loan.fullRecordId)) return
-        if (!wifiAllows()) {
-            error.value = session.context().getString(R.string.BOOKSHELF_DOWNLOAD_ONLY_WIFI)
-            return
-        }
+        if (isDownloading(loan.fullRecordId)) return
+        if (!wifiAllows()) return showNeedsWifi()
         state.value = loan.fullRecordId to LoanStateUi.Downloading()
-        downloads[loan.fullRecordId] = viewModelScope.launch {
+        waiting[loan.fullRecordId] = loan
+        startNext()
+    }
+
+    /** Whether the loan's download runs or waits; a cancelled one that is still ending does neither. */
+    private fun isDownloading(id: String) =
+        waiting.containsKey(id) || running?.let { it.first == id && it.second.isActive } == true
+
+    /** Starts the download that has waited longest, unless another one has not ended yet. */
+    private fun startNext() {
+        if (running != null) return
+        val loan = waiting.values.firstOrNull() ?: return
+        // The connection may have changed since the loan joined the queue
+        if (!wifiAllows()) return dropWaiting()
+        waiting.remove(loan.fullRecordId)
+        // Lazy, so that running is set before a download that fails at once clears it
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 storage.download(
                     "api/v1/records/${loan.fullRecordId}/file", storage.getDownloadsPath(), fileName(loan), RETRIES, 0, true
@@ -69,14 +87,32 @@
                 storage.deleteFile(path(loan))
                 if (failed !is CancellationException) state.value = loan.fullRecordId to LoanStateUi.Failed()
             } finally {
-                downloads.remove(loan.fullRecordId)
+                // Not before here, also when cancelled: a repeat must not share the file with this one
+                running = null
+                startNext()
             }
         }
+        running = loan.fullRecordId to job
+        job.start()
     }
 
-    /** Stops the loan's download and drops what it wrote. */
+    /** Empties the queue when Wi-Fi went while it waited: the rows offer the download again. */
+    private fun dropWaiting() {
+        val dropped = waiting.keys.toList()
+        waiting.clear()
+        dropped.forEach { state.value = it to LoanStateUi.NotDownloaded() }
+        showNeedsWifi()
+    }
+
+    private fun showNeedsWifi() {
+        error.value = session.context().getString(R.string.BOOKSHELF_DOWNLOAD_ONLY_WIFI)
+    }
+
+    /** Takes the loan's download out of the queue, or stops it and drops what it wrote. */
     fun cancelDownload(loan: LoanUi) {
-        downloads.remove(loan.fullRecordId)?.cancel()
+        if (waiting.remove(loan.fullRecordId) == null) {
+            running?.takeIf { it.first == loan.fullRecordId }?.second?.cancel()
+        }
         storage.deleteFile(path(loan))
         state.value = loan.fullRecordId to LoanStateUi.NotDownloaded()
     }
@@ -84,8 +120,14 @@
     private fun toUi(loan: Loan): LoanUi {
         val ui = LoanUi(loan.id, loan.recordId, loan.title, loan.format, LoanStateUi.NotDownloaded(), author = loan.author)
         val file = path(ui)
-        val downloaded = BookInfoFormat(loan.format).isDownloadable && storage.isDownloaded(file)
-        return (if (downloaded) ui.copy(state = LoanStateUi.Downloaded()) else ui).apply {
+        // A file that is still being written does not count as downloaded
+        val downloading = isDownloading(ui.fullRecordId)
+        val downloaded = !downloading && BookInfoFormat(loan.format).isDownloadable && storage.isDownloaded(file)
+        return when {
+            downloading -> ui.copy(state = LoanStateUi.Downloading())
+            downloaded -> ui.copy(state = LoanStateUi.Downloaded())
+            else -> ui
+        }.apply {
             expireDate = loan.expireDate
             progress = loan.progress.toInt()
             size = if (downloaded) File(file).length() else 0
